Ranking rows always replace the number with a medal image on ranks 1 to 3, and a screen using this adapter has no say in it. A ranking where medals are out of place, such as a plain standings list, still gets them, and its first three rows never state their rank as text.

Let whoever creates the adapter ask for plain numbers on every row, so that the top three read "1", "2" and "3" in the same way that rank 4 reads "4". Existing screens must keep their medals without changing how they create the adapter.

In `convert`, the rank is `helper.adapterPosition + 1`, and two separate pieces of code then act on it. The `when` block shows `topIcon` with one of three mipmaps for ranks 1, 2 and 3 and hides it otherwise. Further down, the `mine_tv_rank_title` label gets the number only if `index > 3`, and an empty string if not. The constructor takes only `type`, so nothing a caller passes is meant to control the medals.

The rule "the first three ranks have medals" is therefore written twice, once as the branches of the `when` and once as the comparison with 3. Today the two agree. Once medals become optional, each would need its own check of the option. If only the icon honoured it, ranks 1 to 3 would show neither a medal nor a number. If only the label honoured it, they would show both. I want one decision per row that drives both views.

So I put that decision in a small private function, `getMedalRes`, which returns the medal resource for a rank, or null when the row has none. `convert` calls it once and keeps the result in `medalRes`. A non-null value shows the icon and empties the label, while null hides the icon and writes the number. The option is checked only inside `getMedalRes`, so the icon and the label cannot disagree.

For the option itself I choose a second constructor parameter, `showMedals`, with a default of true. Another value of `type` would also be possible, but `type` says which kind of ranking the rows belong to, and medals are a separate question that either kind could answer differently. I make `showMedals` a private `val` because changing it on a live adapter would leave rows that are already bound in the old style until they are bound again. Fixing it at construction avoids that mixed state.

A Kotlin call that passes only `type` compiles as before thanks to the default. A Java call would not, because Kotlin defaults do not by themselves give Java a one-argument constructor here. Some callers may be written in Java, so I add `@JvmOverloads`, which keeps that constructor available. `type` stays the first parameter and stays a public `var`, so code that reads or sets it is unaffected.

Take the row at position 0, which is rank 1. Under the present code the icon is visible with `mine_ic_rank_one` and the label is "". With the default, `getMedalRes(1)` returns that same mipmap, so the result is identical. With `showMedals` set to false it returns null, so the icon is hidden and the label is "1". The row at position 3 is rank 4, and it has a hidden icon and the label "4" today, with the default and with medals off alike.

View reuse needs the same care as before. The null branch still calls `visibleMy(false)`, so a view that last showed a medal does not carry it into a numbered row, and the label is set on every bind in both cases. A row being bound has a position of zero or more, so its rank is at least 1. With medals on, a null result therefore means exactly a rank above 3, which matches the old comparison. The comments that tie the hidden icon and the empty label to fixed ranks have to be reworded, as does the description at the top of the file.

A test should bind positions 0 to 3 with the default and expect the three medals in order with empty labels, then "4" with no icon. The same positions with medals off should give "1" to "4" with the icon hidden each time. One more case should bind a single holder first to position 0 and then to position 3 with medals on, and check that the icon is gone. It is also worth checking on a device that the number sits properly in the top rows, though those rows should look just as rank 4 does already.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row, taking the rank from the row's list position. Ranks 1 to 3 show a medal
- * image and leave the number blank, and later ranks show their number instead. The type string is
+ * image and leave the number blank, and later ranks show their number instead. Medals can be turned
+ * off at construction, and then every rank shows its number. The type string is
  * fixed at construction. Type "2" picks a square placeholder, its own subtitle format string and a
  * smaller icon corner radius. Every other type value gets the avatar variants. Each bind sets
  * every view again from the item and position, so a reused row keeps nothing from its previous
@@ -18,38 +19,32 @@
 import com.mobile.minemodule.R
 import com.mobile.minemodule.entity.MineRankItemEntity
 
-class MineRankCommonAdapter(var type:String) : BaseAdapter<MineRankItemEntity>(R.layout.mine_item_rank) {
+class MineRankCommonAdapter @JvmOverloads constructor(
+        var type:String,
+        // When false, ranks 1 to 3 show their number like every later rank
+        private val showMedals: Boolean = true
+) : BaseAdapter<MineRankItemEntity>(R.layout.mine_item_rank) {
 
     override fun convert(helper: ViewHolder, item: MineRankItemEntity) {
         // adapterPosition is zero-based, so adding 1 gives the shown rank: position 0 is rank 1,
         // and position 4 is rank 5.
         val index = helper.adapterPosition + 1
 
-        // The first three ranks show a medal icon instead of a number
+        // A row shows either a medal icon or its number, and medalRes decides which
+        val medalRes = getMedalRes(index)
         val topIcon = helper.getView<ImageView>(R.id.mine_iv_rank_top_icon)
-        when(index){
-            1->{
-                topIcon.visibleMy(true)
-                topIcon.setBackgroundResource(R.mipmap.mine_ic_rank_one)
-            }
-            2->{
-                topIcon.visibleMy(true)
-                topIcon.setBackgroundResource(R.mipmap.mine_ic_rank_two)
-            }
-            3->{
-                topIcon.visibleMy(true)
-                topIcon.setBackgroundResource(R.mipmap.mine_ic_rank_three)
-            }
-            else ->{
-                // Hiding the icon for every rank above 3 keeps a reused medal row from showing a
-                // stale medal.
-                topIcon.visibleMy(false)
-            }
+        if (medalRes != null) {
+            topIcon.visibleMy(true)
+            topIcon.setBackgroundResource(medalRes)
+        } else {
+            // Hiding the icon on every row without a medal keeps a reused medal row from showing a
+            // stale medal.
+            topIcon.visibleMy(false)
         }
 
-        // The medal stands in for the number on ranks 1 to 3, so their label is empty. Rank 4
-        // shows "4".
-        helper.setText(R.id.mine_tv_rank_title, if (index > 3) "$index" else "")
+        // A medal stands in for the number, so the label is empty beside one. Rank 4 always shows
+        // "4", and rank 1 shows "1" only when medals are off.
+        helper.setText(R.id.mine_tv_rank_title, if (medalRes == null) "$index" else "")
         helper.setGone(R.id.mine_tv_rank_bottom_msg, type == "2")
         helper.setText(R.id.mine_tv_rank_bottom_msg, item.bottomMsg)
         helper.setGone(R.id.mine_tv_rank_bottom_msg, TextUtils.isEmpty(item.bottomMsg).not())
@@ -67,6 +62,19 @@
         helper.itemView.findViewById<RadiusImageView>(R.id.mine_iv_rank_icon).setCornerRadius(dpToPx(if (type == "2")  13 else 30))
     }
 
+    // Returns the medal image for the rank, or null when the row shows its number instead
+    private fun getMedalRes(rank: Int): Int? {
+        if (!showMedals) {
+            return null
+        }
+        return when(rank){
+            1 -> R.mipmap.mine_ic_rank_one
+            2 -> R.mipmap.mine_ic_rank_two
+            3 -> R.mipmap.mine_ic_rank_three
+            else -> null
+        }
+    }
+
 
 
 }
